The test helper that fetches a row of the book list only works for rows that are already on screen. For any position further down, the view holder lookup comes back empty and the test dies with a bare NullPointerException. So nothing checks the bottom of any category's list, and every check so far stops at the first row. The helper should reach any position in the list, including the last row of each category, so tests can confirm that every row up to the adapter's count really shows. Existing callers asking for position 0 must behave exactly as today.

Right now `row` calls `bookList`, which idles the main looper and returns the RecyclerView, and then calls `findViewHolderForAdapterPosition(position).itemView` directly. The comment admits the limit: the lookup returns null for a row that isn't laid out, so only visible rows such as position 0 work. The tests lean on this. `launchShowsTheProfessionalBooks` and `menuSwitchesTheCategory` check the item counts (30, 12, 6, 13) but only ever look at row 0. A category whose adapter reports 30 items but whose rows past the screen fail to bind would pass unnoticed.

Take Professional, with its 30 rows. Today `row(activity, 29)` probably meets a null view holder, because on the default test screen the last of 30 rows is unlikely to be laid out, and the call throws a NullPointerException. After the change, the same call scrolls the list to 29, lays it out and returns that row's item view. `row(activity, 0)` returns the first row as before, with "C" as its title.

The fix belongs inside `row`, so every caller gets it: scroll to the asked position, then make the list run its layout pass before the lookup. `scrollToPosition` on its own only records a pending position and requests a layout. Nothing binds until a layout pass runs. I could idle the looper again and hope the traversal is due, but whether a requested layout runs on `idle()` depends on how frames are scheduled in the test environment, which is fragile. Measuring the list at its current width and height with exact specs and then calling `layout` at its current bounds is deterministic. The pending request marks the view as needing layout, so the measure call turns that into a required layout, and `layout` then runs `onLayout` even though the bounds are unchanged. The layout manager then honours the pending scroll position.

Another option the file suggests is a second helper beside `row`, such as a scrolling variant. That would leave two ways to fetch a row, and one of them would fail for reasons a test author can't see. The other caller only ever asks for position 0, and scrolling to 0 is harmless for it. In `DownloadTaskTest`, `row(activity, 0).performClick()` still gets the first row's item view. One edge case is that the list may have been scrolled earlier, and a category switch probably doesn't reset the scroll offset. Because `row` now scrolls to the asked position every time, position 0 is reached reliably even after looking at the bottom of another category.

The new test walks all four categories through the menu with the existing `select` helper. For each, it fetches the last row by the count already pinned in the other tests (30, 12, 6, 13). It checks that `getChildAdapterPosition` on the returned view equals the last index, so the view really belongs to that position, and that its title text is not empty, so the row was bound and not just created. It finishes by selecting Professional again and checking that row 0's title is "C". That pins the case of scrolling back to the top after visiting a category's end. I don't assert specific last titles, because nothing in the file fixes them.

The file-level comment says rows are laid out before any view holder is looked up. That stays true, but it now also needs to say that `row` scrolls to the position first. The comment inside `row` describing the on-screen-only limit becomes false and has to be rewritten. The new check uses `assertFalse`, which needs a static import beside `assertEquals`. `View.MeasureSpec` comes through the `View` import that is already there.

`bookList` still idles before returning, so the helper keeps its ordering: pending work runs first, then the scroll and explicit layout happen, and only then is the holder looked up. The names `row`, `title`, `bookList` and `select` keep their signatures, so the other test class compiles unchanged.

@@ -2,11 +2,14 @@
  * Checks the book list MainActivity shows at launch and after each menu choice, through the row
  * counts, the first row's title, and at launch also its size label and icon. The static helpers
  * are reused by DownloadTaskTest. bookList idles the main looper before returning the list, and
- * row and title build on it, so rows are laid out before any view holder is looked up.
+ * row and title build on it, so rows are laid out before any view holder is looked up. row also
+ * scrolls the list to the asked position first, so rows below the screen can be reached, which
+ * lets a test check the last row of each category as well as the first.
  */
 package com.talterel.android.geeks_code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,9 +36,16 @@
     }
 
     static View row(MainActivity activity, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so this
-        // only works for rows on screen, such as position 0.
-        return bookList(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = bookList(activity);
+        // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so the list
+        // is scrolled to the position and measured and laid out again at its current size before
+        // the lookup; this reaches rows below the screen as well as position 0.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String title(View row) {
@@ -88,4 +98,27 @@
         assertEquals(30, bookList(activity).getAdapter().getItemCount());
         assertEquals("C", title(row(activity, 0)));
     }
+
+    @Test
+    public void lastRowOfEachCategoryIsShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertLastRowShown(activity, 30);
+        select(activity, "Beginner");
+        assertLastRowShown(activity, 12);
+        select(activity, "Interview");
+        assertLastRowShown(activity, 6);
+        select(activity, "Other");
+        assertLastRowShown(activity, 13);
+        // Back at the top of Professional after visiting the ends of the other lists.
+        select(activity, "Professional");
+        assertEquals("C", title(row(activity, 0)));
+    }
+
+    /** Checks that the row at the last of count positions is laid out, bound and titled. */
+    private static void assertLastRowShown(MainActivity activity, int count) {
+        View last = row(activity, count - 1);
+        assertEquals(count - 1, bookList(activity).getChildAdapterPosition(last));
+        assertFalse(title(last).isEmpty());
+    }
 }
